The bullet list adapter has no way of its own to show different bullets once it exists. A screen that wants other bullets has to alter the list it handed over and send matching change notifications itself, or build a new adapter.

Let a caller give an existing adapter a new set of bullets, and refresh only the rows that really differ. A row whose picture alone has changed should keep its text untouched. The adapter must not alter either list it is given. Creating an adapter must work exactly as it does today.

The adapter receives its bullets once, as the constructor property `list`, and that property is a `val`. The header comment states the contract: the list passed in is what the adapter reads for both the item count and binding. Nothing in the class replaces that list, so changing what is on screen is left entirely to whoever owns the `ArrayList`. That owner has to change the entries and then send the right notifications, and a mismatch between the two is a classic way to crash a `RecyclerView`.

I want the adapter to take over both halves of that job. A new method, `updateBullets`, accepts a `List<Bullet>`, works out how it differs from the current one, swaps it in and sends the notifications. The simplest version would call `notifyDataSetChanged`, but that invalidates every row even when one bullet differs. `DiffUtil` ships with the same support library as `RecyclerView`, and it produces exactly the insert, remove, move and change notifications that I would otherwise have to write by hand.

`DiffUtil` needs to know when two entries are the same row. The only two `Bullet` properties that the row uses are `name` and `image`, and neither is a dedicated id. I choose `name` as the identity, because the text is what makes a bullet recognisable, while a drawable can be loaded again and come back as a different object. A renamed bullet therefore counts as one row removed and another inserted, which is acceptable for a short text list. Once the names are equal, only `image` is left to compare, so the content check is a single comparison.

That choice also allows a smaller refresh. If a row is reported as changed, its name is equal by definition and only the drawable needs setting. `setupBullet` always looks up and sets both child views today, so I split the image half into `setupImage` and let `setupBullet` call it. The diff callback attaches `IMAGE_PAYLOAD` to every change, and an override of `onBindViewHolder` with payloads calls `setupImage` when all payloads are that one. In every other case, including an empty payload list, it calls the superclass method, which falls through to the ordinary two-argument bind. A newly created or recycled holder therefore still gets both its name and its drawable.

Take an adapter showing two bullets, "Water" and "Food", and a caller who wants "Water", "Sleep" and "Food" with the first and last drawables unchanged. Today `getItemCount` keeps returning 2 until the caller inserts the entry into the original list, and the caller must then notify an insertion at position 1. With `updateBullets` the comparison finds that insertion itself, `getItemCount` returns 3, and neither "Water" nor "Food" is reported as changed.

Now take the same two bullets with a different drawable for "Food". A change notification without a payload leads to `setupBullet`, which assigns the name "Food" again and then the drawable. In the new code, position 1 is reported as changed with `IMAGE_PAYLOAD`, so a row that is already bound goes through `setupImage` alone and its text view is not touched. If the caller loads all its drawables again and they do not compare equal, every row is reported as changed, but each bound row still has only its image set.

Ownership of the list needs care. I could copy the list in the constructor as well, but a caller may fill its list after creating the adapter, and a copy would silently break that. The constructor therefore keeps the reference it is given, and only the property turns from `val` to `var`. `updateBullets` stores its own `ArrayList` copy, so the caller can reuse the list it passes in, and the earlier list is left unmodified. After the first such call, changes to the original list no longer reach the adapter, so the header comment has to say so.

One case cannot work: changing the currently shown list in place and passing that same list in. The old and new contents are then identical, so the comparison finds nothing to report. The same applies to a `Bullet` object modified in place, if `Bullet` allows that. Detecting this would need a snapshot of what was last shown, which does not fit with reading the constructor's list live, so I state the limit in the method's documentation instead. The method also belongs on the main thread, since it notifies the `RecyclerView`.

The order inside the method matters too. The comparison must run against the old list, the new list must then be assigned, and only after that may the notifications go out. Otherwise the `RecyclerView` could be told about three rows while `getItemCount` still returns 2.

The startup info fragment creates its adapter through `newInstance` with a context and its `dataList`, and that call keeps compiling and behaving as it does now. Tests should register an adapter data observer and check the notifications for an insertion, a removal, a changed drawable and an identical list, which should produce none. They should also check that changing the passed list afterwards leaves `getItemCount` alone, and that a bind with `IMAGE_PAYLOAD` leaves the text as it was, while a bind without payloads sets both views.

@@ -2,11 +2,13 @@
  * Shows a list of Bullet items in a RecyclerView, one bullet_cell row per item with its name and
  * drawable. Every position reports the same view type, so onCreateViewHolder inflates a
  * BulletViewHolder and onBindViewHolder fills it from the list entry at that position. The list
- * passed in is what the adapter reads for both the item count and binding.
+ * passed in is what the adapter reads for both the item count and binding, until updateBullets
+ * replaces it with a copy of another list and notifies only the rows that differ.
  */
 package dk.solribex.dripdrop.fragments.startup
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -16,7 +18,7 @@
 import dk.solribex.dripdrop.models.Bullet
 import dk.solribex.dripdrop.utility.BoldTextView
 
-class BulletAdapter(private val mContext: Context?, private val list: ArrayList<Bullet>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BulletAdapter(private val mContext: Context?, private var list: ArrayList<Bullet>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var recyclerView: RecyclerView
 
@@ -32,6 +34,37 @@
      */
     private enum class CellType(val intValue: Int) {
         BulletCell(0),
+    }
+
+    /**
+     * Compares two bullet lists for updateBullets. Rows are matched by name, so the drawable is the
+     * only thing that can differ between two versions of the same row.
+     */
+    private class BulletDiffCallback(private val oldList: List<Bullet>, private val newList: List<Bullet>) : DiffUtil.Callback() {
+
+        companion object {
+            const val IMAGE_PAYLOAD = "image"
+        }
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].image == newList[newItemPosition].image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return IMAGE_PAYLOAD
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,6 +101,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads only reach a row that is already bound, so its name is still right.
+        if (holder is BulletViewHolder && payloads.isNotEmpty() && payloads.all { it == BulletDiffCallback.IMAGE_PAYLOAD }) {
+            holder.setupImage(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a copy of the given bullets and notifies only the rows that differ. Call it on the main
+     * thread, and not with the list already shown: changes made in place to that list, or to its
+     * Bullet objects, cannot be detected.
+     */
+    fun updateBullets(bullets: List<Bullet>) {
+        val newList = ArrayList(bullets)
+        val diffResult = DiffUtil.calculateDiff(BulletDiffCallback(list, newList))
+
+        // The new list has to be in place before the notifications that describe it.
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -81,12 +137,20 @@
     ) {
 
         /**
-         * Looks up both child views on each bind instead of caching them in the holder.
+         * Looks up both child views on each full bind instead of caching them in the holder.
          */
         fun setupBullet(bullet: Bullet) {
 
             val bulletTextView = itemView.findViewById<BoldTextView>(R.id.tv_bullet)
             bulletTextView.text = bullet.name
+
+            setupImage(bullet)
+        }
+
+        /**
+         * Sets only the drawable, which is enough for a row whose name is already bound.
+         */
+        fun setupImage(bullet: Bullet) {
 
             val bulletImageView = itemView.findViewById<AppCompatImageView>(R.id.iv_bullet)
             bulletImageView.setImageDrawable(bullet.image)
